The home screen always opens on the first category tab (新闻), no matter which category the reader was last using. Someone who mostly reads 民生 or 阅读 has to switch tabs again on every launch. There is also no way for whatever launches the home screen to ask for a particular category.

Wanted:
- The home screen reopens on the category the reader last viewed, remembered across launches.
- A launching intent may name a category by its catid, and that tab opens instead.
- Unknown or missing values fall back sensibly.
- The back key, the ad and the tabs themselves behave as they do today.

The onCreate method builds five tabs in a loop over the parallel arrays tabNames and tabCatids. Each tab gets an inflated indicator and an intent for NewsActivity carrying the tab's catid. After the loop it calls getAd() and stops. Nothing ever chooses which tab is current. The TabHost makes the first tab added the current one, so every cold start lands on index 0, 新闻, whatever the reader did last time.

Within a single run the tab probably survives a rotation, because the tab activity base class saves and restores the current tab tag on its own. Nothing survives the process ending, though. The launching intent is also ignored entirely: onCreate never calls getIntent(). So MainFace, which starts this activity with a plain setClass intent, has no way to point at a category, and neither could a future link or notification.

I want two behaviours that share one mechanism: selecting a tab from a catid. A launching intent with an int extra named "catid" picks its tab first. If there is no extra, or the catid matches none of the five, the tab the reader last viewed is used. If even that is unknown, the first tab is used. The extra name is the same key the loop already passes to NewsActivity, so a caller who knows how to open a category list also knows how to open it here. I move that literal into a constant so both uses stay in step.

For storage I keep the catid rather than the tab index. The arrays are documented as having to keep the same order and length. If someone reorders them or drops a category later, a stored index would silently point at a different category. A stored catid either still matches a tab or falls through to index 0.

The value lives in a private SharedPreferences file under its own name and key. It is new data, so no existing format is touched. I write it with commit() rather than apply(), since the project probably still targets old platform levels where apply() is missing. One int write per tab switch is cheap anyway.

Saving happens in a TabHost.OnTabChangeListener. The listener receives the tab id, which is the tag given in newTabSpec. The loop already tags each tab with its display name, and the comment says a tab can be found again by that name. So I look the id up in tabNames to get the index and then the catid, and avoid capturing the local tabHost in the anonymous class. I register the listener only after the initial selection. The first addTab makes tab 0 current while no listener exists, so that implicit selection is never recorded as the reader's choice.

The selection helper saves whatever it picks. That way a tab opened through an intent counts as the last viewed one, even when it happens to be the tab that is already current and no change event fires. If the tab activity base class later restores a saved tab after a rotation, that change goes through the listener and is stored too. Either way the stored value follows what is on screen.

Walking through examples against the present and new lines:
- The reader last left the app on 民生 and taps the launcher icon through MainFace. Today the screen opens on index 0, 新闻. With the new lines, no catid extra is present, the stored catid is ShareVar.MINSHENG_CATID, indexOfCatid returns 2, and the 民生 tab is shown.
- An intent carries catid ShareVar.QIYE_CATID. Today the extra is ignored and 新闻 is shown. With the new lines index 3, 企业, is shown and its catid is stored.
- An intent carries a catid that belongs to none of the five tabs. It falls through to the stored value, and on a first install that is the default, tabCatids[0], so index 0.

If the activity is already running and receives a new intent, onCreate does not run again. That happens when it is launched with single-top behaviour. I therefore override onNewIntent, call setIntent so getIntent() stays truthful, and run the same selection. On that path the listener is already attached, so a real tab change may be stored twice: once by the listener and once by the helper. Both writes carry the same catid, which is harmless.

I considered two alternatives and rejected both:
- Calling setDefaultTab from the tab activity base class. It only takes effect while tabs are being set up and would not cover onNewIntent.
- Storing the tag string. That ties saved data to display text, which is more likely to change than a catid.

Selection by an explicit intent could also be done in NewsActivity, but the tab host is the only place that knows all five categories.

Everything else must stay as it is. getAd() is still called once at the end of onCreate, after the tabs exist and now after the selection. onBackPressed and onKeyDown are untouched, so calling onBackPressed on the activity still finishes every tracked activity and clears the list. The catid each NewsActivity receives is unchanged, because the constant holds the same string. The file header comment describes the home screen's behaviour, so I extend it with a sentence about the initial tab to keep it accurate.

For tests I would pin down several cases:
- A fresh install with no extra opens index 0.
- After setting the current tab to 2 and recreating the activity, tab 2 is current.
- An intent with ShareVar.YUEDU_CATID opens index 4, and that catid is what ends up in the preferences.
- An intent with an unknown catid falls back to the stored tab.
- The launch and back-press tests keep passing unchanged.

@@ -4,13 +4,15 @@
  * ANDROID_ID in ShareVar for other screens to read. After the tabs are set up it asks the server
  * for an ad and opens AdActivity over the tabs when any items come back. It registers itself in
  * ActivityController.activities, and a back press finishes every registered activity, closing the
- * whole app.
+ * whole app. The first tab shown is the one named by a "catid" int extra on the launching intent,
+ * or else the category the reader last viewed, which is remembered across launches.
  */
 package com.talledor.zswf.activity;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -39,6 +41,15 @@
 	private final String[] tabNames = {"新闻", "读图", "民生", "企业", "阅读"};
 	private final int[] tabCatids = {ShareVar.HOTNEWS_CATID, ShareVar.DUTU_CATID,
 			ShareVar.MINSHENG_CATID, ShareVar.QIYE_CATID, ShareVar.YUEDU_CATID};
+	/**
+	 * 保存上次所看分类的偏好文件名和键；保存的是catid而不是标签序号，标签顺序变化也不会错位
+	 */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_CATID = "lastCatid";
+	/**
+	 * 意图中分类的参数名，启动本界面和启动NewsActivity都用它
+	 */
+	private static final String EXTRA_CATID = "catid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,19 @@
 			View indicator = getLayoutInflater().inflate(R.layout.tab_indicator, getTabWidget(), false);
 			((TextView) indicator.findViewById(R.id.tab_title)).setText(tabNames[i]);
 			Intent intent = new Intent(this, NewsActivity.class);
-			intent.putExtra("catid", tabCatids[i]);
+			intent.putExtra(EXTRA_CATID, tabCatids[i]);
 			// Each tab's tag is its display name, so a tab can be found again by that name.
 			tabHost.addTab(tabHost.newTabSpec(tabNames[i]).setIndicator(indicator).setContent(intent));
 		}
+		selectTab(getIntent());
+		// Registered after the first selection, so the implicit choice of tab 0 made by addTab is
+		// never stored as the reader's choice.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastCatid(indexOfName(tabId));
+			}
+		});
 		getAd();
 	}
 
@@ -97,6 +117,57 @@
 	}
 
 	/**
+	 * 选中意图指定的分类；没有指定或指定的分类不在标签中时，回到上次所看的分类，再不行就选第一个
+	 */
+	private void selectTab(Intent intent) {
+		int index = -1;
+		if (intent != null && intent.hasExtra(EXTRA_CATID)) {
+			index = indexOfCatid(intent.getIntExtra(EXTRA_CATID, tabCatids[0]));
+		}
+		if (index < 0) {
+			index = indexOfCatid(getPrefs().getInt(KEY_LAST_CATID, tabCatids[0]));
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		getTabHost().setCurrentTab(index);
+		// Stored here too, because selecting the tab that is already current fires no change.
+		saveLastCatid(index);
+	}
+
+	private int indexOfCatid(int catid) {
+		for (int i = 0; i < tabCatids.length; i++) {
+			if (tabCatids[i] == catid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < tabNames.length; i++) {
+			if (tabNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 记住所看的分类，下次启动时打开它
+	 */
+	private void saveLastCatid(int index) {
+		if (index < 0 || index >= tabCatids.length) {
+			return;
+		}
+		getPrefs().edit().putInt(KEY_LAST_CATID, tabCatids[index]).commit();
+	}
+
+	/**
 	 * 退出程序
 	 */
 	@Override
@@ -121,4 +192,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running home screen that is sent a new intent moves to the category it names.
+		setIntent(intent);
+		selectTab(intent);
+	}
 }
